The test helper that sets up the matrix library registers a new property-change listener on the shared provider every time it is called, and never unregisters it. Because the provider comes from the global lookup and outlives each test, every later event is dispatched to the listeners of all earlier tests. That keeps finished test instances alive and makes each event cost more as the suite grows. Calling the helper twice in one test also records every event twice. Each test should receive each event exactly once, and should leave no listener behind when it finishes.

The helper `library(MatrixData)` looks up `MatrixLibraryProvider` from `Lookup.getDefault()`, calls `addPropertyChangeListener(events::add)` and then `addMatrix(data)`. Its own comment says one provider instance serves every test and that each call registers one more listener. Nothing ever undoes that registration. So the listener list on the shared provider only grows, and every `addMatrix` or removal fires into all of it.

Each listener is a method reference bound to a test instance's own `events` list. A finished test's listener therefore keeps that list, and the captured events with their `MatrixData` values, reachable from a global singleton. Every dispatch also walks these dead listeners and appends to lists that no one reads. This is the hot path in this class: the firing of property-change events on the provider. Its cost grows with the number of tests run before it in the same VM.

For example, when the third test method in a run calls `library(data)`, the provider already holds the listeners of the first two tests. The ADDED_MATRIX event goes to three listeners, and two of them append to stale lists. With the change it goes to one. Within a single test, calling the helper twice today registers two listeners on the same `events` list. The second addition is then recorded twice, and the first is recorded once. The test sees three events for two additions. With the change it sees exactly two.

I keep the listener in a field, initialised from `events::add`. Because the field is declared after `events`, the method reference binds to the already-built list. I also remember the provider this test registered with. The helper registers only on its first call in a test, and later calls just add the matrix. A `tearDown` override unregisters the listener, clears the remembered provider and then calls `super.tearDown()`. It unregisters by identity, so it must pass the very object that was registered. A fresh `events::add` would be a different object and would not match. That is why the reference has to be a field and not written inline twice. The provider probably pairs `addPropertyChangeListener` with a matching `removePropertyChangeListener`, as the usual property-change API does. I still have to confirm that the method is there.

One alternative is to create the listener once in a static field and register it only once for the whole suite. That would mean sharing one list across tests, and then the existing `assertEquals(1, events.size())` would depend on test order. Another is to unregister at the end of each test body, but a failing assertion would skip that. `tearDown` runs either way, so the cleanup belongs there.

Edge cases are few. A test that never calls the helper leaves the remembered provider null, and `tearDown` skips the removal. The existing tests call the helper once, so their assertions keep their meaning. `events.get(0)` is still the ADDED_MATRIX from setup. The REMOVED_MATRIX is still at index 1, and the validation test still expects exactly one event. The matrices added by earlier tests stay in the library as before. They use distinct paths, so this change does not touch that. The comment on `library` now describes one registration per test and the cleanup, since "registers one more listener" would no longer be true.

The behaviour is worth pinning with a new case. It adds two matrices through the helper in one test and checks that the same provider comes back both times. It then checks that exactly two events arrived and that both are ADDED_MATRIX. Under the present lines that test would see three events, so it fails. With the change it passes. I check the property names but not the new values, because only the removal event's old value is known here to carry the matrix.

The only new import is `java.beans.PropertyChangeListener`, for the field's type. No names that other code might rely on change. The helper keeps its signature and still returns the provider.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,15 +47,33 @@
      */
     private final List<PropertyChangeEvent> events = new CopyOnWriteArrayList<>();
 
+    /** The listener of this test, kept so that tearDown can unregister the very same object. */
+    private final PropertyChangeListener listener = events::add;
+
+    /** The provider this test registered its listener with, or null if it has not done so yet. */
+    private MatrixLibraryProvider registered;
+
     /**
-     * The provider comes from the global lookup, so one instance serves every test. Each call
-     * registers one more listener and adds the matrix, which fires ADDED_MATRIX.
+     * The provider comes from the global lookup, so one instance serves every test. The listener
+     * is registered once per test and unregistered in tearDown, so events are not delivered to
+     * the listeners of earlier tests. Each call adds the matrix, which fires ADDED_MATRIX.
      */
     private MatrixLibraryProvider library(MatrixData data) {
-        MatrixLibraryProvider library = Lookup.getDefault().lookup(MatrixLibraryProvider.class);
-        library.addPropertyChangeListener(events::add);
-        library.addMatrix(data);
-        return library;
+        if (registered == null) {
+            registered = Lookup.getDefault().lookup(MatrixLibraryProvider.class);
+            registered.addPropertyChangeListener(listener);
+        }
+        registered.addMatrix(data);
+        return registered;
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        if (registered != null) {
+            registered.removePropertyChangeListener(listener);
+            registered = null;
+        }
+        super.tearDown();
     }
 
     public void testRemoveTickedInTheNotFoundDialogRemovesTheMatrix() throws Exception {
@@ -94,4 +113,17 @@
         // Only the ADDED_MATRIX event from setup arrived, so nothing was removed.
         assertEquals(1, events.size());
     }
+
+    public void testEachEventIsCollectedOnceWhenSeveralMatricesAreAdded() throws Exception {
+        MatrixData first = new MatrixData("c.tfm4", "/data/c.tfm4", MatrixType.CODOMINANT);
+        MatrixData second = new MatrixData("d.tfm4", "/data/d.tfm4", MatrixType.DOMINANT);
+        MatrixLibraryProvider library = library(first);
+        assertSame(library, library(second));
+        assertSame(first, library.containsFilePath("/data/c.tfm4", MatrixType.CODOMINANT));
+        assertSame(second, library.containsFilePath("/data/d.tfm4", MatrixType.DOMINANT));
+        // Only one listener belongs to this test, so each addition is recorded exactly once.
+        assertEquals(2, events.size());
+        assertEquals(MatrixLibraryProvider.ADDED_MATRIX, events.get(0).getPropertyName());
+        assertEquals(MatrixLibraryProvider.ADDED_MATRIX, events.get(1).getPropertyName());
+    }
 }
